The event list view repeats its paging and layout numbers by hand. The ten lines of a page appear in the page slicing and again in the first request. The 20 pixels kept free for the slider are subtracted once when the text list is created and again when the slider's rows are computed, and only comments tie the two together. Changing one and missing the other would leave text and slider out of step. Each of these values should be stated once, and the widget setup should be easier to read. What is requested, shown and laid out must stay exactly as it is.

The view depends on a few small numbers that have to agree, and today they agree only because someone typed them consistently. When the text list is created, its height is the area height minus 20. When a reply arrives, the slider's row count is the slider height minus 20, divided by 10. The comments at both spots say it is the same 20, which tells me a shared value is being kept in sync by prose. A name can do that job and the compiler will hold it in place.

The page length has the same trouble. Slicing the lines multiplies the page by 10 and then adds 10 for the end index, while the first request carries a literal 10 as its maximum. The request's 10 is probably meant to be the same page length, since the view shows ten lines at a time and asks for a maximum of ten. I tie them together on that basis, and the byte that goes out remains 10, so the server receives what it receives now.

There is a third 10, the divisor in the row computation, and it is a trap. It divides a pixel height, so it is a row height in pixels and not a count of lines. If I only named the page length, the leftover bare 10 would invite the next reader to replace it with the page constant, and a later change of page length would then alter the pixel arithmetic. I therefore give it its own name even though it is used once and happens to have the same value.

For the 20 I want more than a constant. Both places ask one question, namely how much height is left for text once the slider has its strip, so a tiny helper that answers it removes the repeated subtraction as well as the repeated number. I considered storing the text height in a field when the list is built and reading it back when the reply arrives. That adds state which has to be set in the right order, whereas a pure function of the height needs nothing remembered.

The layout pass is the other awkward spot. Creating the widgets sits under a null check, a kind check and a check that the list does not exist yet, and the position sums are written out twice. I join the two inner conditions and move the construction into a method that takes the summed position. The slider gets that position as ints and the list gets it narrowed to short, exactly as today. I keep the narrowing at the list alone, so neither constructor sees a different argument type.

The two listener registrations look like a duplicate, but they are not one. The first passes the view under its own type and the second casts it to Scrollable, so they can resolve to different overloads. I know that PagedList declares a setter taking an ArmyEventView and later calls onSelect with its page index, so dropping the first call could well stop page changes from reaching the view. Both calls stay, in the same order, and the list is still assigned last, after the slider is ready.

Take an area height of 120. Under the present lines the list gets 120 - 20 = 100 pixels and the slider gets (120 - 20) / 10 = 10 rows. Under the new lines the helper returns 100 for both uses, the list is again 100 high, and 100 / 10 is again 10. With a height of 125 the present expression gives 105 / 10, which truncates to 10, and the new one divides the same 105 in the same integer arithmetic.

For slicing, take 23 lines and page 2. Today the start is 20, the end is first 30, and the check pulls it back to 23, so indices 20 to 22 are added. Taking the smaller of 30 and 23 gives the same end in one step. For page 3 the start is 30 and the end is 23 either way, so the list is cleared and the loop adds nothing. An empty reply gives 0 and 0, which also just clears the list.

One oddity I leave alone on purpose. The row count follows the slider's height while the slicing always uses ten lines, so the two match at 120 pixels but not at every height; 220 would give 20 rows. Making one follow the other would change what users see, and that is a separate decision. Having separate names for the two tens at least makes the difference plain to whoever takes it up.

Nothing changes for callers. GuildPanel builds the view and calls reload straight afterwards, and both signatures are untouched. A test should pin the first request at start 0, count 1 and maximum 10, a list height of 100 and ten rows for an area of 120, and the slices for pages 0, 2 and 3 of 23 lines. It is also worth checking that a second layout pass does not build the widgets again, because that condition is the one being reshaped.

@@ -15,6 +15,13 @@
  * 军团事件
  */
 public final class ArmyEventView extends MenuScreen implements WaitTimeoutListener, ItemRenderer, Scrollable {
+    // Lines shown on one page; also the maximum sent with the first request.
+    private static final int PAGE_LINES = 10;
+    // Pixels at the bottom of the shared area that are left to the slider.
+    private static final int SLIDER_STRIP = 20;
+    // Pixels of text height that count as one row when the slider is set up.
+    private static final int ROW_PIXELS = 10;
+
     private Consumer panelMgr;
     private MapRenderer renderer;
     private StatValues ui;
@@ -65,9 +72,9 @@
     public final void tick() {}
 
     public final void reload() {
-        // Requests start page 0, count 1 and maximum 10, in the same argument order that
+        // Requests start page 0, count 1 and maximum PAGE_LINES, in the same argument order that
         // requestPage uses; the listener form lets a wait timeout reach this view.
-        NetSender.requestEventList((short) 0, (byte) 1, (byte) 10);
+        NetSender.requestEventList((short) 0, (byte) 1, (byte) PAGE_LINES);
         PanelRegistry.getCanvas().showWaiting((WaitTimeoutListener) this);
     }
 
@@ -89,9 +96,9 @@
                         System.out.println(lines[i]);
                     }
                     showPage((short) 0);
-                    // Rows per page come from the slider height minus the same 20 pixels kept off
-                    // the list, e.g. height 120 gives (120 - 20) / 10 = 10.
-                    scrollBar.layout(lines.length, (scrollBar.getHeight() - 20) / 10, curPage);
+                    // Rows per page come from the height left for the text, e.g. a slider height
+                    // of 120 leaves 100 and gives 100 / 10 = 10.
+                    scrollBar.layout(lines.length, textHeight(scrollBar.getHeight()) / ROW_PIXELS, curPage);
                     scrollBar.rowAt(lines.length, curPage);
                 }
                 break;
@@ -130,15 +137,8 @@
         if (g == null) {
             // With no Graphics this only builds the widgets for kind 2, and only once, since list
             // stays non-null afterwards.
-            if (customParam[0] == 2) {
-                if (list == null) {
-                    scrollBar = new PagedSlider(realx + x, realy + y, width, height, 1, null);
-                    scrollBar.setPageListener(this);
-                    scrollBar.setPageListener((Scrollable) this);
-                    // The list is 20 pixels shorter than the slider's area, which matches the 20
-                    // subtracted when rows per page are computed.
-                    list = new RichTextView(null, (short) (realx + x), (short) (realy + y), width, (short) (height - 20), false, false);
-                }
+            if (customParam[0] == 2 && list == null) {
+                buildWidgets(realx + x, realy + y, width, height);
             }
             return;
         }
@@ -169,13 +169,26 @@
 
     public final void itemSelected(int progress) {}
 
+    private void buildWidgets(int left, int top, short width, short height) {
+        scrollBar = new PagedSlider(left, top, width, height, 1, null);
+        // Both calls are needed: the view is registered under its own type and as a Scrollable.
+        scrollBar.setPageListener(this);
+        scrollBar.setPageListener((Scrollable) this);
+        list = new RichTextView(null, (short) left, (short) top, width, (short) textHeight(height), false, false);
+    }
+
+    /**
+     * Height left for the text once the slider's strip is taken off the area both share.
+     */
+    private static int textHeight(int areaHeight) {
+        return areaHeight - SLIDER_STRIP;
+    }
+
     private void showPage(short page) {
-        // Shows ten lines per page; with 23 lines, page 1 gives indices 10 to 19 and page 2 gives
-        // 20 to 22. A page past the end clears the list and adds nothing.
-        int startIndex = page * 10;
-        int endIndex = startIndex + 10;
-        if (endIndex > lines.length)
-            endIndex = lines.length;
+        // Shows PAGE_LINES lines per page; with 23 lines and ten per page, page 1 gives indices
+        // 10 to 19 and page 2 gives 20 to 22. A page past the end clears the list and adds nothing.
+        int startIndex = page * PAGE_LINES;
+        int endIndex = Math.min(startIndex + PAGE_LINES, lines.length);
         list.clear();
         for (int idx = startIndex; idx < endIndex; idx++) {
             list.addColoredText(lines[idx], 0xFFFFFF);
